When the view given to AboutUolClubBinding.bind has every required child but a root that is not a ConstraintLayout, bind fails with the runtime's generic cast error. That error says nothing about the screen or the root's id. The failure should still be a ClassCastException, and it should still come only after all child lookups succeed, but its message should name the actual root class and, where it exists, the root's resource id.

Today bind checks each required child in turn. Only after the last one, text_view_user_name, is found does it pass `(ConstraintLayout) view` into the constructor. A comment there already warns that this cast throws ClassCastException. The message then comes from the runtime's cast check. At best it names two classes. It never says that the failure is about the about-club root or which view was passed. The missing-child path is different: it builds a clear "Missing required view with ID: " message from getResourceName, so the two failure modes of bind are reported unevenly.

I keep the check where the cast is, inside the innermost branch, rather than moving an instanceof test to the top of bind. Moving it would change which exception wins when a wrong root also lacks a child. Today that case throws the NullPointerException for the missing child, and that order should stay. I also keep ClassCastException as the type, so anything catching it keeps working. Only the text changes. After the explicit instanceof test, the existing cast in the return can no longer fail.

The description comes from a small private helper placed after the throw. It uses the view's class name and, when getId is not View.NO_ID, appends " with ID: " and getResourceName, following the wording of the existing missing-view message. Views whose ids were generated at runtime have no resource name, and getResourceName throws Resources.NotFoundException for them. I catch that and fall back to the class alone, so building the message can never replace the real error with an unrelated one. I write the exception type fully qualified to avoid an extra import for one catch.

Example: a FrameLayout root with id R.id.foo and all children present. It now throws ClassCastException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout with ID: com.lordetec.uol.meuappuol:id/foo"). With no id, the message ends at the class name. A test should pin down three cases: a wrong root with children present gives the new message; a wrong root missing imageView5 still gives the NullPointerException naming imageView5; a proper ConstraintLayout root still binds.

@@ -167,9 +167,13 @@
                                                         id = R.id.text_view_user_name;
                                                         TextView text_view_user_name = view.findViewById(id);
                                                         if (text_view_user_name != null) {
-                                                            // The root cast throws ClassCastException if the
-                                                            // inflated root is not a ConstraintLayout, even
-                                                            // after every child was found.
+                                                            // Checked only after every child was found, so a
+                                                            // missing child is still reported first. The message
+                                                            // names the actual root instead of a bare cast failure.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                                                                        .concat(describeRoot(view)));
+                                                            }
                                                             return new AboutUolClubBinding((ConstraintLayout) view,
                                                                     constraint_about_uol_club,
                                                                     bindingGenericError,
@@ -206,4 +210,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Names the root's class and, when it has one, its resource id, for the root type error in bind.
+    @NonNull
+    private static String describeRoot(@NonNull View view) {
+        String description = view.getClass().getName();
+        int rootId = view.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description = description.concat(" with ID: ").concat(view.getResources().getResourceName(rootId));
+            } catch (android.content.res.Resources.NotFoundException ignored) {
+                // Ids generated at runtime have no resource name; the class alone is reported.
+            }
+        }
+        return description;
+    }
+
 }
